The pressed flash on the older book cell falls apart when taps come quickly or the cell is reused. A second tap within the flash window ends early, because the first tap's restore still runs on its own schedule. A cell that is rebound to another book while flashing keeps the pressed color on the new book until the old timer fires. I want repeated taps to restart the flash, so it always lasts the full time after the latest tap. Binding new content should clear a flash that is still showing, so a reused cell never looks pressed for a book nobody touched.

Today `push` sets `llItem` to the `itemBackPushedV0` color, creates a fresh `Handler` and posts an anonymous `Runnable` that puts back `m_colorBack` after 200 ms. Each tap gets its own handler and its own runnable. Nothing keeps a reference to them, so nothing can cancel them. That is the root of both problems. A later tap cannot withdraw an earlier restore, and `setContent` has no handle on a flash that is still pending.

Take two taps, at t=0 and t=150. The pressed color goes on at 0 and is set again at 150. Then the first restore fires at 200 and brings back `m_colorBack`, so the second tap shows only 50 ms of feedback. The second restore fires at 350 and changes nothing you can see. With the new lines, the second tap removes the pending restore before it posts its own. The cell stays pressed from 0 until 350 and is restored exactly once.

Now a cell that is tapped at t=0 and rebound to another book at t=100, which is what a list recycling its rows does during a fast fling. Today the new book's row shows the pressed color until t=200. With the new lines, `setContent` first cancels the pending restore and puts back `m_colorBack` right away. The new book appears in the normal color.

To make the flash cancellable I keep one `Handler` and one restore `Runnable` per holder, as final fields. I could keep creating a handler per tap and store only the last one. But a single handler with `removeCallbacks` is the usual way to replace a delayed action, and it also stops allocating two objects per tap. The field initializer runs during construction. Holders are built on the UI thread, so the handler binds to the same looper the per-tap `new Handler()` used. The runnable refers to `llItem` only when it runs, long after the base constructor has found it, so initialization order is no issue. I also pull the 200 into a named constant, so the duration is stated in one place rather than buried in the `postDelayed` call.

For the rebind path I add a small `cancelPush` method. It restores the background only if a flash is actually pending, which a boolean field tracks. The restore runnable clears that flag, `push` sets it, and `cancelPush` clears it. Without the flag, every bind would call `setBackgroundColor` on a cell that was never touched. That is probably harmless, but it is needless work on the hot binding path, and it could fight any background handling elsewhere. I call `cancelPush` before `super.setContent`, so whatever the base class does to the row during binding still comes after the reset and wins. The existing comment about super running first has to be reworded slightly. It is still true that super runs before the authors are read, which is what that comment is really about.

The restore still uses `m_colorBack` captured in the constructor, not a fixed resource, and I keep that comment on the moved runnable. The pressed color, the 200 ms duration and the author, cover and flag logic do not change. The header comment describes the flash as a single 200 ms event, so I extend it to say that a new tap restarts it and rebinding clears it.

One edge case is a tap after a cancelled flash. `removeCallbacks` on a runnable that is not queued is a no-op, so `push` is safe at any time. Another is calling `cancelPush` twice in a row. The second call sees the flag false and does nothing. Subclasses can call `cancelPush` too, since it is protected, for example from a detach hook if one exists in the adapter.

A test on a Robolectric-style looper should check three things. After two `push` calls 150 ms apart, the background is still the pressed color at 300 ms and equals `m_colorBack` at 350 ms. After `push` and then `setContent` at 100 ms, the background equals `m_colorBack` at once and stays that way when the clock passes 200 ms. A `setContent` with no prior tap should leave the background untouched.

@@ -2,7 +2,8 @@
  * Older book cell style. It has a "new" badge, a check mark after the title for downloaded books
  * when MarkRead is set, and an author line built from a format string. The cover load passes false
  * where BookViewHolderV1 passes its blur choice, and passes no Target. A tap flashes a pressed
- * color for 200 ms and then restores the color captured at construction.
+ * color for 200 ms and then restores the color captured at construction. A new tap during the
+ * flash restarts it, and binding new content clears a flash that is still showing.
  */
 package com.torbetia.alexandrov.library.adapters.holders.book;
 
@@ -20,6 +21,20 @@
 
 public class BookViewHolderV0 extends BookViewHolder {
     protected int m_colorBack = 0;
+    // How long the pressed color stays after the latest tap.
+    protected static final int PUSH_DURATION_MS = 200;
+    // True while a restore is queued, so a rebind only resets a cell that is really flashing.
+    private boolean m_pushPending = false;
+    // One handler and one restore per cell, so a new tap or a rebind can cancel the pending restore.
+    private final Handler m_pushHandler = new Handler();
+    private final Runnable m_restoreBack = new Runnable() {
+        @Override
+        public void run() {
+            m_pushPending = false;
+            // Restores the color captured in the constructor, not a fixed resource.
+            llItem.setBackgroundColor(m_colorBack);
+        }
+    };
 
     public BookViewHolderV0(View view, Typeface typefaceTitle, Typeface typefaceText) {
         super( view, typefaceTitle, typefaceText);
@@ -29,7 +44,9 @@
 
     @Override
     public void setContent(final Context context, BookInfo bookInfo, @NonNull BookViewFlags bookViewFlags, int width) {
-        // super runs first so m_bookInfo is assigned before the authors are read below.
+        // A recycled cell must not keep the pressed color of a tap on the previous book.
+        cancelPush();
+        // super runs before the authors are read below, so m_bookInfo is assigned.
         super.setContent( context, bookInfo, bookViewFlags, width);
 
         String authorLabelFormat = context.getResources().getString(R.string.format_author_label);
@@ -60,13 +77,18 @@
     @Override
     protected void push(final Context context) {
         llItem.setBackgroundColor(ContextCompat.getColor(context, R.color.itemBackPushedV0));
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Restores the color captured in the constructor, not a fixed resource.
-                llItem.setBackgroundColor(m_colorBack);
-            }
-        }, 200);
+        // Drop the restore of an earlier tap, so the flash lasts the full time after the latest tap.
+        m_pushHandler.removeCallbacks(m_restoreBack);
+        m_pushPending = true;
+        m_pushHandler.postDelayed(m_restoreBack, PUSH_DURATION_MS);
+    }
+
+    protected void cancelPush() {
+        if( !m_pushPending) {
+            return;
+        }
+        m_pushHandler.removeCallbacks(m_restoreBack);
+        m_pushPending = false;
+        llItem.setBackgroundColor(m_colorBack);
     }
 }
